Scrolling the comment list does more work than it needs to. Comments and replies share one row, so a recycled row can reach a reply after showing a comment, or the reverse. Every recycled row therefore has its reply label and target name hidden and then shown again, and the item is looked up and cast more than once per bind. These repeated visibility flips trigger needless relayouts while scrolling. Binding should leave the label and target views alone once a row is set up, with no change to what comments and replies look like.

The row binder runs for every row that scrolls into view, so it is the hot path of this list. Today it treats every row the same way. When `convertView` is recycled, it first sets `holder.reply` and `holder.label` to `View.GONE`. It then checks the element's runtime type. For a `Reply`, `setData2` sets both views straight back to `View.VISIBLE`. For a long thread of replies, each bind hides two views and shows them again. Each real change of visibility requests a new layout of the row, only to end up where it started.

The cause is that the adapter tells the list nothing about its two kinds of row. The list treats every row as interchangeable and may hand a former reply row to a comment, or the reverse. The adapter guards against that by resetting visibility on every reuse.

The framework already offers a fix through `getViewTypeCount` and `getItemViewType`. If comments report one type and replies another, the list keeps a separate scrap pile for each type. A convertView passed back for a reply position was then always inflated for a reply. The label and target visibility only needs to be set once, when the row is inflated, and never again on reuse.

Another fix suggested by the code would be to keep the single type and store the current mode in `Holder`, then call `setVisibility` only when the mode changes. That still flips views whenever comments and replies alternate, which is the usual shape of a thread. It also adds state that must stay in step with the views. Splitting the recycling by type removes the flips entirely and keeps `Holder` as it is.

Both kinds still share `R.layout.item_comment` and the same `Holder`, because nothing else differs between them. I add constants for the two types and their count. A small `typeOf` helper maps an element to its type, and both `getItemViewType` and `getView` use it, so the two cannot disagree about a row. When they disagree, the list hands rows of the wrong kind back to the binder.

In `getView` I fetch the element once and pass it, already cast, to `setData` or `setData2`. Today each binder calls `datas.get(position)` again and casts. The binders therefore take the item instead of the position. They are private, so no caller is affected. `setData2` no longer touches visibility, and its comment has to say that the inflation step handles it. The comment inside `getView` about recycled rows becomes false and goes. The header comment gains a sentence about recycling per kind.

There is one edge case in the first inflation. The old code left visibility on a freshly inflated comment row to whatever the layout declares, but hid it on every recycled comment row. The new code sets `GONE` for comments and `VISIBLE` for replies right after inflation. That is what the old code already produced for every recycled row, and what `setData`'s comment promises. Elements that are neither type, including null, still take the reply path and fail on the cast or getter as before. The cast now sits in `getView` rather than in `setData2`. `getViewTypeCount` returns a constant 2, so it is safe if the list queries it after `notifyDataSetChanged`. `getItemViewType` always returns 0 or 1, inside the range the list requires.

Take a recycled row that last showed a `Reply` and is now bound to another `Reply`. Today it goes `VISIBLE`→`GONE`→`VISIBLE` on both views, which is four real visibility changes and layout requests before any text is set. Under the new code the row was inflated as a reply row. Binding only sets three texts and leaves visibility alone.

Now a list shaped [Comment, Reply, Comment, Reply]. Today one recycled row can serve all four positions and is reset each time. With types split, the comment positions draw from comment rows and the reply positions from reply rows, and no bind changes visibility.

A test should scroll a mixed list far enough to force recycling. It should assert that every reply row shows `label_reply` and `tv_replay` and every comment row hides them. It should also assert that `getItemViewType` returns 0 for `CommentReplyList` elements and 1 for `Reply` elements.

@@ -2,6 +2,7 @@
  * Shows a flat list whose elements are each either a CommentReplyList, drawn with nickname and
  * text only, or a Reply, drawn with author, reply label, target nickname and text. getView chooses
  * the binder from each element's runtime type, and both kinds share one row layout and Holder.
+ * Rows are recycled per kind, so a row's label and target visibility is set once at inflation.
  */
 package com.bm.jrfxs.adapter;
 
@@ -21,6 +22,10 @@
  */
 public class CommentAdapter extends AbsListAdapter {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public CommentAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -28,6 +33,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Object item = datas.get(position);
+        int type = typeOf(item);
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_comment, null);
@@ -36,34 +43,29 @@
             holder.reply = (TextView) convertView.findViewById(R.id.tv_replay);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.label = (TextView) convertView.findViewById(R.id.label_reply);
+            // Rows are recycled per view type, so this visibility stays right for every
+            // element later bound to this row.
+            int visibility = type == TYPE_COMMENT ? View.GONE : View.VISIBLE;
+            holder.reply.setVisibility(visibility);
+            holder.label.setVisibility(visibility);
             convertView.setTag(holder);
         } else {
-            // A recycled row may have shown a Reply, so its label and target are hidden. setData2
-            // shows both again.
             holder = (Holder) convertView.getTag();
-            // A recycled row may have shown a Reply, so its label and target are hidden. setData2
-            // re-shows both.
-            holder.reply.setVisibility(View.GONE);
-            holder.label.setVisibility(View.GONE);
         }
-        // Any element that is not a CommentReplyList is cast to Reply in setData2.
-        if (datas.get(position) instanceof CommentReplyList) {
-            setData(holder, position);
+        // Any element that is not a CommentReplyList is cast to Reply.
+        if (type == TYPE_COMMENT) {
+            setData(holder, (CommentReplyList) item);
         } else {
-            setData2(holder, position);
+            setData2(holder, (Reply) item);
         }
         return convertView;
     }
 
     /**
-     * Binds a Reply by showing the label and target view and filling author, target and reply
-     * text.
+     * Binds a Reply by filling author, target and reply text. The label and target views were
+     * made visible when the row was inflated for the reply type.
      */
-    private void setData2(Holder holder, int position) {
-
-        Reply item = (Reply) datas.get(position);
-        holder.label.setVisibility(View.VISIBLE);
-        holder.reply.setVisibility(View.VISIBLE);
+    private void setData2(Holder holder, Reply item) {
         holder.name.setText(item.getFromNickName());
 
         holder.reply.setText(item.getToNickName());
@@ -73,8 +75,7 @@
     /**
      * Binds a plain comment, leaving the label and target views hidden.
      */
-    private void setData(Holder holder, int position) {
-        CommentReplyList t = (CommentReplyList) datas.get(position);
+    private void setData(Holder holder, CommentReplyList t) {
         holder.name.setText(t.getNickName());
         holder.content.setText(t.getCmtContent());
     }
@@ -87,6 +88,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(datas.get(position));
+    }
+
+    private static int typeOf(Object item) {
+        return item instanceof CommentReplyList ? TYPE_COMMENT : TYPE_REPLY;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
